The push test is one long method that checks three separate things in sequence: the manifest routing, the notification the service posts, and what Notification_ shows when that notification is tapped. A failure in an early step hides whether the later steps still work, and the test name does not say which step broke. I want each step to be its own test, with the notification step also proving that a single message yields a single notification. Every existing check must still be made.

Today the single test method isRegisteredForPushMessagesAndPostsOneThatOpensTheNotifications does everything in one pass. It resolves the MESSAGING_EVENT intent and compares the first matching service name with MyFirebaseMessagingService. Then it builds a Bundle with the FCM keys, hands a RemoteMessage to onMessageReceived, and reads notification id 0 from the shadow NotificationManager. It checks the text, the channel id, the channel count and the target of the content intent. Finally it seeds the demo user, resets the ImageLoader singleton, launches Notification_ with the saved intent and taps a query row.

These are three different claims about the app. They sit in one method only because the last step needs the intent produced by the second. So if the manifest check fails, JUnit stops at that assert, and nobody learns whether the service still posts a correct notification or whether the screen still opens the right fragment. Each step should be able to fail on its own and say in its name what it covers.

I split the method into three tests: isRegisteredForPushMessages for the manifest routing, postsOneNotificationOnItsChannelThatOpensTheNotifications for what the service posts, and opensTheQueryCallRequestWhenTappedAfterAColdStart for the screen. The third still needs a real content intent. Rather than build an Intent for Notification_ by hand, which would quietly stop testing what the notification actually carries, it delivers a message through the service and takes the saved intent from the posted notification's contentIntent. Sending the message and reading id 0 therefore move into a private helper, receive(String body). That helper holds the Bundle with "gcm.n.e" set to "1" and "gcm.n.body" set to the body, along with the comment explaining those keys. A second small helper, notificationManager(), fetches the NotificationManager from RuntimeEnvironment.getApplication(). The body text "New offer near you" becomes a constant, BODY, because both the helper call and the text assertion need the same value.

I considered a shared @Before that posts the notification for every test. I rejected it because the manifest test has no reason to run the service, and a failure inside onMessageReceived would then break the routing test too, which is the coupling I am trying to remove. Robolectric gives every test a fresh application, so each test that needs a notification posts its own. The ImageLoader reset stays in the third test exactly as it is, since that singleton is static and outlives the application.

Every existing check is kept. The third test keeps the original order: the message is delivered first, then TestData.demoUser() runs, then the loader is reset and the activity is launched. That way the screen sees the same state it saw before.

The notification test also gets one sharper check. getNotification(0) only proves that something was posted under id 0. It would not notice a service that posted two notifications for one message, for example one per channel or a summary alongside. I add an assertion that getAllNotifications() has size 1, next to the existing check that exactly one channel exists. I do not tighten the routing check to require a single matching service. The comment there already explains that get(0) only looks at the first match, and the messaging library probably declares its own service for the same action at a lower priority, so a count of one there would likely be wrong.

Take the message with body "New offer near you". Before the change, one test posts it and asserts EXTRA_TEXT equals that string, the channel is "OS_cannel_001", one channel exists, and the intent targets Notification_. After the change, the second test makes the same four assertions plus the notification count of 1. The third test posts the same message again in its own fresh application to get its intent. Now suppose the manifest lost the service entry. Before, the whole method failed at the first assert and nothing else ran. After, only isRegisteredForPushMessages fails, and the other two tests still pass or fail on their own merits, because they call onMessageReceived directly on a service built by Robolectric.

The header comment describes the work as two steps in one flow. I rewrite it to say there are three separate tests and that the service must post exactly one notification, so it matches the new shape. No imports change: Application, Context, Bundle and RemoteMessage are all still used, in the first test and the helpers. Nothing outside this test class refers to its methods, so renaming them is safe.

@@ -1,9 +1,10 @@
 /*
- * Covers the push path in two steps. First, the manifest must route the FCM MESSAGING_EVENT intent
- * to MyFirebaseMessagingService. A notification-type RemoteMessage passed to onMessageReceived
- * must then post a notification on channel OS_cannel_001 whose tap opens Notification_. Second,
- * Notification_ is launched with that intent over the demo user's data, and tapping a query row
- * must show a CallRequest fragment with the stored comment.
+ * Covers the push path in three separate tests so that a failure names the step that broke. The
+ * manifest must route the FCM MESSAGING_EVENT intent to MyFirebaseMessagingService. A
+ * notification-type RemoteMessage passed to onMessageReceived must post exactly one notification on
+ * channel OS_cannel_001 whose tap opens Notification_. Notification_ launched with that intent over
+ * the demo user's data must, when a query row is tapped, show a CallRequest fragment with the
+ * stored comment.
  */
 package in.quasatix.offersoffer.service;
 
@@ -38,31 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String BODY = "New offer near you";
+
     @Test
-    public void isRegisteredForPushMessagesAndPostsOneThatOpensTheNotifications() {
+    public void isRegisteredForPushMessages() {
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // get(0) takes only the first matching service, so the assert fails if any other service
         // is listed first for this action.
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+    }
 
-        // a notification message as FCM hands it over
-        Bundle data = new Bundle();
-        // These are the FCM keys for a notification message's flag and body, so the RemoteMessage
-        // built from this bundle carries a notification whose body is the text checked below.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "New offer near you");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New offer near you", notification.extras.getString(Notification.EXTRA_TEXT));
+    @Test
+    public void postsOneNotificationOnItsChannelThatOpensTheNotifications() {
+        Notification notification = receive(BODY);
+        NotificationManager manager = notificationManager();
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("OS_cannel_001", notification.getChannelId());
         // Exactly one channel may exist after the post, so the service must create OS_cannel_001
         // and no other.
         assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+        // One message must give one notification, so nothing may be posted beside the one at id 0.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Notification_.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheQueryCallRequestWhenTappedAfterAColdStart() {
+        // The intent comes from a really posted notification, so Notification_ starts as a tap starts it.
+        Intent opens = shadowOf(receive(BODY).contentIntent).getSavedIntent();
 
         // opened after a cold start, the notifications list shows and a query row opens its CallRequest
         TestData.demoUser();
@@ -79,4 +86,19 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("callRequest") instanceof CallRequest);
         assertEquals("Shall we keep your table for four at 8 pm?", ((TextView) screen.findViewById(R.id.RCM_comment)).getText().toString());
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Hands the service a notification message as FCM hands it over and returns what it posted at id 0.
+    private static Notification receive(String body) {
+        Bundle data = new Bundle();
+        // These are the FCM keys for a notification message's flag and body, so the RemoteMessage
+        // built from this bundle carries a notification whose body is the given text.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return shadowOf(notificationManager()).getNotification(0);
+    }
 }
